A content object that arrives without a subject breaks the conversion into a content choice. The subject is passed unchecked into HTML unescaping, which probably throws instead of giving a result. The class promises to return null whenever a required piece is missing, and callers rely on that. The method is also a five-level nested if/else that is hard to read and hard to extend.

Restructure the conversion so each requirement reads as its own step. A missing subject should give no choice, just as a missing type or URL does, and every other input should produce the same result as today.

The conversion in `apply` first turns the entity into a `JiveContentObject` with the injected transform. It then checks, in order, that the object exists, that it has a type, that both the "self" and "html" resources exist, and that their ref URLs are neither null nor empty. Each check opens another `else` branch and assigns `choice = null` on failure. The real work, building the title, the subtitle and the `JiveChoice`, sits five levels deep, and the single `return choice;` at the end is reached only after following every branch.

The gap is in the innermost branch. `item.getSubject()` goes straight into `Html.fromHtml(htmlEscapedSubject).toString()`. Nothing checks whether the subject is null. `Html.fromHtml` is not documented to accept null and probably fails with a NullPointerException when it reads the source. The header comment promises that apply returns null whenever a required piece is missing, so that callers handle null rather than an exception. A subjectless content object breaks that promise. The mention list backend takes this function as its transform, so an exception there probably aborts building the whole list instead of dropping one entry.

I treat a null subject like a missing type or URL and return no choice. A choice is shown by its title, and one without a title is no better than a missing one. The other option is a fallback title, such as an empty string. That would invent display text the server never sent, and it would not match how the class already handles missing parts. An empty subject is a different case. It unescapes to an empty title today without any error, so I leave it alone. Turning it into null would quietly drop entries that callers currently get.

Fixing this inside the present structure means a sixth level of nesting. That is why I am rewriting the method with early returns. Each requirement becomes a short guarded step with its comment above it. The final constructor call then sits at the method's top level. The checks keep their current order: item, type, resources, URLs, then subject. For any input that worked before, apply makes the same calls and returns the same result.

The two resource lookups are the same logic written twice: fetch the named resource, reject it if absent, then reject its ref URL if null or empty. I move this into a private static helper that returns the usable URL or null. `apply` then needs one null test for both URLs. The helper keeps `Strings.isNullOrEmpty`, so an empty ref URL is still rejected exactly as before. Its comment moves into the helper. Unescaping the subject goes into a second small helper that returns null for a null subject. The "A &amp; B" example stays next to the `Html.fromHtml` call it describes. Both helpers are static and private, so nothing outside the class changes. The constructor and the `Function<ContentEntity, JiveChoice>` contract stay the same, and the injection adapter and `MentionContentListModelBackend` keep compiling unchanged.

Take an item with a type, "self" and "html" resources with non-empty ref URLs, the subject "A &amp; B" and no parent place. Today it yields a CONTENT choice with the title "A & B" and a null subtitle. After the rewrite it yields exactly the same choice. Now give the same item a null subject. Today the call probably throws from inside `Html.fromHtml`. After the rewrite, `getTitle` returns null and `apply` returns null. An item whose "self" ref URL is "" gives null under both versions. So does a null entity, because the transform already returns null for it.

The parent place handling stays as it is: a missing parent place still gives a null subtitle rather than rejecting the content. External visibility is still read straight from the item. The `JiveChoice` is built with the same arguments in the same positions, including the null and 0 that follow the subtitle. The header comment needs one addition saying that a missing subject now also leads to null, so it stays accurate.

A test should cover the null-subject case and expect null, not an exception. It should confirm that an empty subject still produces a choice with an empty title. It should check that an escaped subject is unescaped, and that a missing or empty "self" or "html" ref URL each give null. It should also check that a missing parent place gives a choice with a null subtitle. Running the rejection cases through a stub `ContentEntityToJiveContentObjectFunction` keeps them independent of entity parsing.

The only behaviour a caller can notice is that a content object without a subject now comes back as null instead of probably throwing. Every other input produces the same choice, or the same null, as before.

@@ -2,7 +2,8 @@
  * Converts a ContentEntity into a JiveChoice of type CONTENT. It first turns the entity into a
  * JiveContentObject with the injected function, then reads the object's type, its "self" and
  * "html" resource URLs, subject, parent place and external visibility. apply returns null whenever
- * any required piece is missing, so callers must handle null rather than an exception.
+ * any required piece is missing, including a missing subject, so callers must handle null rather
+ * than an exception.
  */
 package com.cytaza.android.mobile.functions;
 
@@ -35,54 +36,58 @@
 
     @Override
     public JiveChoice apply(final ContentEntity entity) {
-        final JiveChoice choice;
         // The transform returns null for a null entity, so a null input ends here with a null
         // choice.
         final JiveContentObject item = transform.apply(entity);
-
         if (item == null) {
-            choice = null;
-        }
-        else {
-            final ItemType apiType = item.getType();
-
-            // A content object without a type cannot become a choice and yields null.
-            if (apiType == null) {
-                choice = null;
-            }
-            else {
-                final JiveResource selfJiveResource = item.getResource("self");
-                final JiveResource htmlJiveResource = item.getResource("html");
-
-                // Both links are required; lacking either the API URL or the HTML URL gives null.
-                if ((selfJiveResource == null) || (htmlJiveResource == null)) {
-                    choice = null;
-                }
-                else {
-                    final String url = selfJiveResource.getRefUrl();
-                    final String htmlUrl = htmlJiveResource.getRefUrl();
-
-                    // Strings.isNullOrEmpty treats "" like null, so a resource whose ref URL is
-                    // empty also gives null.
-                    if (Strings.isNullOrEmpty(url) || Strings.isNullOrEmpty(htmlUrl)) {
-                        choice = null;
-                    }
-                    else {
-                        final String htmlEscapedSubject = item.getSubject();
-                        // The subject arrives HTML-escaped, so it is unescaped for display. For
-                        // example, "A &amp; B" becomes "A & B".
-                        final String title = Html.fromHtml(htmlEscapedSubject).toString();
-                        final JiveSummaryObject parentPlaceSummaryObject = item.getParentPlace();
-                        // Content without a parent place is still accepted, with a null subtitle.
-                        final String subtitle = (parentPlaceSummaryObject == null) ? null : parentPlaceSummaryObject.getName();
-                        final boolean externallyVisible = item.isVisibleToExternalContributors();
-
-                        choice = new JiveChoice(JiveChoice.Type.CONTENT, apiType, url, htmlUrl, title, subtitle, null, 0, externallyVisible);
-                    }
-                }
-            }
+            return null;
         }
 
-        return choice;
+        // A content object without a type cannot become a choice and yields null.
+        final ItemType apiType = item.getType();
+        if (apiType == null) {
+            return null;
+        }
+
+        // Both links are required; lacking either the API URL or the HTML URL gives null.
+        final String url = getRefUrl(item, "self");
+        final String htmlUrl = getRefUrl(item, "html");
+        if ((url == null) || (htmlUrl == null)) {
+            return null;
+        }
+
+        // A content object without a subject has nothing to show as a title and yields null.
+        final String title = getTitle(item);
+        if (title == null) {
+            return null;
+        }
+
+        // Content without a parent place is still accepted, with a null subtitle.
+        final JiveSummaryObject parentPlaceSummaryObject = item.getParentPlace();
+        final String subtitle = (parentPlaceSummaryObject == null) ? null : parentPlaceSummaryObject.getName();
+        final boolean externallyVisible = item.isVisibleToExternalContributors();
+
+        return new JiveChoice(JiveChoice.Type.CONTENT, apiType, url, htmlUrl, title, subtitle, null, 0, externallyVisible);
+    }
+
+    private static String getRefUrl(final JiveContentObject item, final String resourceName) {
+        final JiveResource jiveResource = item.getResource(resourceName);
+        if (jiveResource == null) {
+            return null;
+        }
+        // Strings.isNullOrEmpty treats "" like null, so a resource whose ref URL is empty also
+        // gives null.
+        final String refUrl = jiveResource.getRefUrl();
+        return Strings.isNullOrEmpty(refUrl) ? null : refUrl;
+    }
+
+    private static String getTitle(final JiveContentObject item) {
+        final String htmlEscapedSubject = item.getSubject();
+        if (htmlEscapedSubject == null) {
+            return null;
+        }
+        // The subject arrives HTML-escaped, so it is unescaped for display. For example,
+        // "A &amp; B" becomes "A & B".
+        return Html.fromHtml(htmlEscapedSubject).toString();
     }
 }
